Both current-order checks, long-rent and ordinary, hand back only an undecoded reply, so reading and parsing it falls to whoever receives it, probably on the UI thread. Let callers also get these replies already decoded, and keep the raw form working for existing callers.

checkHasCurrentLongRentOrders and checkHasCurrentOrders each post one "data" field and are declared as Observable<ResponseBody>. With that type Retrofit does no JSON conversion, so the subscriber has to read the body, usually into a String, and then parse that String. The API wrapper composes both calls with applySchedulers before handing them on. That step probably moves delivery to the Android main thread, so the parsing most likely runs there too. These checks probably sit in front of booking, where a stall is easy to notice.

Declaring a decoded type makes Retrofit run its converter while it handles the response, before any later observeOn, and usually without an intermediate String. I add a second declaration for each check, posting to the same path with the same field, and leave the raw ones alone because the wrapper is typed against ResponseBody. Marking the raw methods @Streaming looks tempting, but it would leave network reads to the subscriber and could fail outright on the main thread. The declarations say nothing about the reply's fields, so I use Map<String, Object> rather than guess at a bean.

Take a reply of {"code":0,"msg":"ok"}. Today onNext receives a ResponseBody, and the subscriber still has to turn it into those two entries. With the decoded form, onNext receives a map holding "code" and "msg". The project's converter is probably Gson, in which case the number arrives as the Double 0.0, so callers should read it through Number and not cast it to Integer. If the reply is [1] instead, the raw form still delivers the body, while the decoded form reports a conversion failure through onError. The comments need to state both points.

Nothing gets faster until a caller moves to the decoded form, and the wrapper has to expose it first. Any handwritten implementation of this interface would also need the two extra methods; I expect there is none, but that still has to be checked. A test should subscribe to both forms of each check against a local stub server and confirm that the path and form body are identical. It should also confirm that an object reply becomes a map, that the array reply [1] reaches onError, and that the raw form still returns the bytes as sent.

@@ -460,6 +460,16 @@
     Observable<ResponseBody> checkHasCurrentLongRentOrders(@Field("data") String data);
 
 
+    /**
+     * Same request as checkHasCurrentLongRentOrders, but the converter decodes the JSON object
+     * before any later observeOn, so the subscriber does not parse it. Read numbers through
+     * Number; a reply that is not a JSON object arrives through onError.
+     */
+    @FormUrlEncoded
+    @POST("app/orders/checkHasCurrentLongRentOrders.action")
+    Observable<Map<String, Object>> checkHasCurrentLongRentOrdersParsed(@Field("data") String data);
+
+
 
     /**
      * 订单校验
@@ -469,6 +479,16 @@
     @FormUrlEncoded
     @POST("app/orders/checkHasCurrentOrders.action")
     Observable<ResponseBody> checkHasCurrentOrders(@Field("data") String data);
+
+
+    /**
+     * Same request as checkHasCurrentOrders, with the reply decoded in the same way as in
+     * checkHasCurrentLongRentOrdersParsed. Read numbers through Number; a reply that is not a
+     * JSON object arrives through onError.
+     */
+    @FormUrlEncoded
+    @POST("app/orders/checkHasCurrentOrders.action")
+    Observable<Map<String, Object>> checkHasCurrentOrdersParsed(@Field("data") String data);
 
 
     /**
